The optional timeout given to commitSync and close on the share consumer is not checked. Any negative value, such as -500 from a time budget that has run out, silently means "no timeout", so the script may wait far longer than it asked. Values below -1 should come back as an error that names the value. A close refused over its timeout must leave the consumer connected, so that close can be called again. Omitting the timeout, or passing -1, 0 or more, must keep working.

Both methods read the timeout with KafkaUtil.optInt and a default of -1, then only ask whether it is 0 or more. That folds two situations into one: nothing was given, and something meaningless was given. A script that computes the time left before a deadline can easily arrive at a negative number, and it then gets the no-argument client call, which waits on the client's own default. That is the opposite of what a used-up budget should mean.

In close there is a second problem, one of order. The consumer field is set to null first and the timeout is read afterwards. If reading the argument throws, which optInt probably does for something that is not a number, the catch returns an error value, but the client held in the local c is never closed. The field is already null, so a second close finds nothing to do and the client is out of reach. Adding a range check at that spot without moving it would make this worse, because every refused number would then lose a client too. So the timeout has to be settled before the field is cleared.

I want one small private helper that reads the argument and refuses anything below -1, since the two methods should agree on the rule and the wording. I keep -1 as the marker for "not given", because it is the default today and a script-side declaration may well pass it explicitly. Turning negative values into 0 would be the other option, but it hides a mistake in the caller's arithmetic, and both methods already hand errors back as AussomException values. The caller-visible cost is that close(-500), which closes the client today, now returns an error and leaves it open, so a script has to look at the result.

With commitSync(-500), the present test -500 >= 0 is false, so the plain commitSync() runs. With the check in place the result is an AussomException whose text starts with "KafkaShareConsumer.commitSync(): Invalid timeout -500". With commitSync(2000) the client still gets a Duration of 2000 ms. For close(-500) on a connected consumer, the field is null and the client closed today; afterwards the field still holds the client, and a following close() shuts it down normally. The helper runs only when there is a client, so closing an already closed consumer stays a no-op whatever is passed. The field is still cleared before the client's own close, so a failure in there leaves the wrapper disconnected as before.

Tests should pin the refusal at -2 and the acceptance of -1 and 0, that isConnected is still true after a refused close and false after the next valid one, and that a repeated close(-500) on a closed consumer returns no error. The existing rules test creates the consumer with just a bootstrap string and a group id, which this does not touch. A connected instance probably needs no live broker for the close cases, though that still has to be checked.

@@ -394,8 +394,9 @@
     public AussomType commitSync(Environment env, ArrayList<AussomType> args) {
         try {
             // A value of -1 means no timeout was given. For example, commitSync() uses the
-            // no-argument client call, while commitSync(2000) waits up to 2000 ms.
-            long timeoutMs = KafkaUtil.optInt(args, 0, -1L);
+            // no-argument client call, while commitSync(2000) waits up to 2000 ms. Anything below
+            // -1 is refused before the client is called.
+            long timeoutMs = optTimeoutMs(args);
             Map<TopicIdPartition, Optional<KafkaException>> result =
                 timeoutMs >= 0 ? this.consumer.commitSync(Duration.ofMillis(timeoutMs)) : this.consumer.commitSync();
             AussomList out = new AussomList();
@@ -557,15 +558,17 @@
     public AussomType close(Environment env, ArrayList<AussomType> args) {
         try {
             // The field is cleared before the client is closed, so a second close() finds null and
-            // does nothing, and isConnected() is false even if close throws. Because
+            // does nothing, and isConnected() is false even if the client's close throws. Because
             // checkNotConnected only tests for null, the setters and connect() work again
             // afterwards.
             ShareConsumer<byte[], byte[]> c = this.consumer;
-            this.consumer = null;
             if (c != null) {
-                // As in commitSync, -1 means no timeout was given and the no-argument close() is
-                // used; a value of 0 or more is passed on as a Duration.
-                long timeoutMs = KafkaUtil.optInt(args, 0, -1L);
+                // Read before the field is cleared, so a refused timeout leaves the consumer
+                // connected and close() can be called again. As in commitSync, -1 means no timeout
+                // was given and the no-argument close() is used; a value of 0 or more is passed on
+                // as a Duration.
+                long timeoutMs = optTimeoutMs(args);
+                this.consumer = null;
                 if (timeoutMs >= 0)
                     c.close(Duration.ofMillis(timeoutMs));
                 else
@@ -599,6 +602,19 @@
     }
 
     /**
+     * Reads the optional timeout in milliseconds from the first argument. Returns -1 when none was
+     * given and refuses anything below that, so a negative value is not mistaken for no timeout.
+     */
+    private static long optTimeoutMs(ArrayList<AussomType> args) throws aussomException {
+        long timeoutMs = KafkaUtil.optInt(args, 0, -1L);
+        if (timeoutMs < -1L)
+            throw new aussomException("Invalid timeout " + timeoutMs +
+                ". Expected 0 or more milliseconds, or -1 for no timeout.");
+
+        return timeoutMs;
+    }
+
+    /**
      * Uses the script engine's logger when the callback's environment and engine are both present,
      * otherwise the shared fallback logger.
      */
